The constructor of RemoteConfigComponents does not show how the module is wired. Every holder is filled from a helper object that carries a bare number, several of those helpers live in the ads and analytics packages, and the holders appear in an order unrelated to what depends on what. A wrong number compiles and only fails when the holder is read. We want the constructor to show which factory fills each holder, listed so that dependencies come first, and the remaining deferred lookups to be readable without decoding numbers. Public fields, factories, laziness and the components produced must stay as they are.

The constructor is meant to be the one place that shows how remote config is put together, and today it hides exactly that. Each of the eighteen holders is built by kotlin.a.a from an object such as LazyComponentInitializer, MultiTaskCallback, ConfigDispatchLambda, DeferredActionTask or FactoryDispatcher plus a byte. Nothing in these lines says which static factory answers to which byte. To learn what fills tracker, I have to open FactoryDispatcher in an analytics package and look for number 6.

The cause is that the choice of factory is made away from this class. Remote config wiring is spread over dispatch classes that also sit in the ads and analytics packages, judging by the imports, and those classes take loosely typed arguments. MultiTaskCallback, for instance, casts two plain objects to RemoteConfigOptions and RemoteConfigComponents before it calls back here. The compiler therefore cannot check that a byte and its arguments belong together.

Take storage as the first example. The present line passes the context and (byte) 1, while deviceIdProvider passes the same context to the same class with (byte) 2. Writing 2 in the storage line still compiles, and the mistake surfaces only later, probably as a failed cast in whichever factory reads storage first. Under the new lines storage is filled by a lambda calling createStorage(context) and deviceIdProvider by one calling createDeviceIdProvider(context). The two can no longer be confused by a digit.

The second example is the module pair. Today logger gets ConfigDispatchLambda(module, this, (byte) 0) and repositoryFactory gets ConfigDispatchLambda(this, module, (byte) 1), so both argument orders are accepted by one class and only the byte tells them apart. With direct calls these become createLogger(module, this) and createLocalStore(this, module). Swapping the arguments in either call is a compile error, because each factory declares a RemoteConfigModule and a RemoteConfigComponents in a fixed position.

I choose lambdas over naming every byte with a constant. Constants for all the dispatch classes would make the constructor read better, but the real mapping would still sit elsewhere and could still drift from the names. A lambda that calls the factory is the mapping. It also fits kotlin.a.a, which already accepts instances of several unrelated classes and so must take a common type, probably the usual Kotlin function interface with no parameters.

This does not buy full type safety. The holders are all declared as plain LazySerializer, so assigning createJson() to the tracker field would still compile. Giving the fields type parameters would reach into that class and into everything that reads these public fields, CloseFunction and ReadConfigLambda among them. That is a larger change with a different risk, and a readable call beside each field name already makes such a slip easy to spot.

Since every assignment is rewritten anyway, I also settle the order. The present Javadoc admits that the order has nothing to do with dependencies and gives eventProcessor, which comes first but needs two later holders, as its example. I list the holders that read nothing else first, then the three stores, then the group from the exception handler to the logger, then the network side, and finally the repository and the event processor. A reader can follow that from top to bottom.

Reordering is safe only because the holders are lazy. The constructor merely stores them, and a factory runs when someone asks for the value, so creation order still follows the reads and not the position of an assignment. The old rule that no factory may run inside the constructor remains in force, because the lambdas capture this while later fields are unset. I keep that rule in the header comment and say plainly that nothing relies on the listed order.

One dependency cannot be expressed by order. The logger reads the options sync, the options sync needs the scope, and the scope carries the exception handler, which in turn needs the logger. The current code breaks the circle by giving ConfigExceptionHandler an initializer rather than the logger. I leave that arrangement alone and mention it in the constructor's Javadoc, since exceptionHandler is the visible exception to the rule that a factory reads only what stands above it.

That leaves three places that pass a LazyComponentInitializer to some other object: the exception handler with 3, the remote source with 5 and the backoff store with 6. I do not turn these into lambdas. The constructors receiving them may well declare LazyComponentInitializer itself as the parameter type, which would have to be checked first. The class is also in this package and its branches call getLogger, getHttpClient and createBackoffFile, so the indirection is short.

For those three I give the bytes names that say what is looked up, as private constants beside the fields. The values stay 3, 5 and 6, so LazyComponentInitializer takes the same branches as before. The comments that speak of a kind-3, kind-5 or kind-6 initializer change to describe the logger, client and file lookup, and the local variable called handler in createExceptionHandler becomes loggerLookup, because it holds the lookup and not the handler.

The Java rules for lambdas in constructors deserve a glance. A lambda may not read a blank final field by its simple name before it is assigned, but these lambdas only pass this to a static method, which is allowed. The constructor parameters they capture are never reassigned, so they count as effectively final. Four imports lose their last purpose and go, while the ActionDispatcher import stays. The static factories remain public with unchanged signatures, because LazyComponentInitializer goes on calling them.

The pairing of holder and factory is the part I want to be most careful about. I derive it from the arguments each holder receives and from the type it is said to yield: remoteRepository takes components, serializer and module and yields a ConfigFileCache, which points to createFileStore. The LazyComponentInitializer calls line up with this. The branches of the other dispatch classes still have to be compared with my pairing before this goes in, and MultiTaskCallback first of all, because it uses the name createRepository for a call that takes the options and the components, where I pair configOptions with createConfigOptions.

A test should pin that pairing down. It can build the components with a test context, read every public holder and assert the type of each value, for example a ConfigUserSync from configOptions and a LocalConfigStore from repositoryFactory. A second case should read logger first on a fresh instance, since that walks through the options sync, the scope and the exception handler, and would expose any accidental direct read of the logger as endless recursion. Construction alone should leave the storage directory untouched.

@@ -1,10 +1,10 @@
 /*
  * Wires the remote config module together as a set of component holders. Each field is assigned in
- * the constructor from a factory object carrying a kind byte, and every component is read through
- * getValue on its holder. The static methods are the factories these objects reach: each one pulls
- * its own dependencies from other holders, so the order of creation follows the dependency chain,
- * not field order. The constructor passes this to the factories while later fields are still
- * unset, so no factory may run inside the constructor.
+ * the constructor from a lambda that calls one of the static factories below, and every component
+ * is read through getValue on its holder. Each factory pulls its own dependencies from other
+ * holders, so the order of creation follows the dependency chain. The constructor lists the holders
+ * along that chain to keep it readable, but nothing relies on the listing: the lambdas capture this
+ * while later fields are still unset, so no factory may run inside the constructor.
  */
 package ru.x5.media.config.internal;
 
@@ -16,11 +16,7 @@
 import ru.x5.media.DeviceIdProviderKt;
 import ru.x5.media.X5MediaBackoffStore;
 import ru.x5.media.X5MediaEnvironment;
-import ru.x5.media.ads.compose.ui.internal.DeferredActionTask;
-import ru.x5.media.ads.compose.ui.internal.MultiTaskCallback;
-import ru.x5.media.analytics.internal.advertising.HuaweiAvailabilityCheck;
 import ru.x5.media.analytics.internal.data.network.ActionDispatcher;
-import ru.x5.media.analytics.internal.producttracker.FactoryDispatcher;
 import ru.x5.media.config.RemoteConfigModule;
 import ru.x5.media.config.RemoteConfigOptions;
 import ru.x5.media.config.RemoteConfigSerializer;
@@ -43,10 +39,19 @@
 
 public final class RemoteConfigComponents {
     /**
-     * As the casts in the factories show, remoteRepository yields a ConfigFileCache,
-     * repositoryFactory a LocalConfigStore, serializerHolder a RequestParamsProvider, configCache
-     * a UserConfigSource, dispatcher a FileSystemRef, userIdSource a RemoteConfigSource,
-     * configOptions a ConfigUserSync and tracker a ConfigMarker.
+     * Kinds of LazyComponentInitializer for the lookups that a factory hands on instead of making
+     * them itself. The values are fixed by the branches of that class.
+     */
+    private static final byte LOGGER_LOOKUP = 3;
+    private static final byte HTTP_CLIENT_LOOKUP = 5;
+    private static final byte BACKOFF_FILE_LOOKUP = 6;
+
+    /**
+     * The constructor names the factory behind each holder. The casts in the factories show the
+     * type it is read as: remoteRepository yields a ConfigFileCache, repositoryFactory a
+     * LocalConfigStore, serializerHolder a RequestParamsProvider, configCache a UserConfigSource,
+     * dispatcher a FileSystemRef, userIdSource a RemoteConfigSource, configOptions a
+     * ConfigUserSync and tracker a ConfigMarker.
      */
     public final LazySerializer backoffStore;
     public final LazySerializer configCache;
@@ -68,29 +73,39 @@
     public final LazySerializer userIdSource;
 
     /**
-     * Holders are assigned in an order unrelated to their dependencies; eventProcessor comes
-     * first, for example, although it needs userIdSource and configOptions, which are assigned
-     * later.
+     * Each holder gets a lambda that calls its factory once the holder is read. The holders are
+     * listed so that a factory itself reads only holders assigned above its own.
+     * createExceptionHandler also refers to a later one, the logger, but hands that lookup on
+     * instead of making it.
      */
     public RemoteConfigComponents(Context context, Object initData, X5MediaEnvironment environment, RemoteConfigModule module, RemoteConfigSerializer serializer, RemoteConfigOptions options) {
-        this.eventProcessor = kotlin.a.a(new LazyComponentInitializer(this, (byte) 0));
-        this.configOptions = kotlin.a.a(new MultiTaskCallback(options, this, (byte) 7));
-        this.storage = kotlin.a.a(new HuaweiAvailabilityCheck(context, (byte) 1));
-        this.exceptionHandler = kotlin.a.a(new LazyComponentInitializer(this, (byte) 1));
-        this.coroutineScope = kotlin.a.a(new LazyComponentInitializer(this, (byte) 2));
-        this.userIdSource = kotlin.a.a(new MultiTaskCallback(this, initData, (byte) 4));
-        this.httpClient = kotlin.a.a(new MultiTaskCallback(this, environment, (byte) 5));
-        this.tracker = kotlin.a.a(new FactoryDispatcher((byte) 6));
-        this.logger = kotlin.a.a(new ConfigDispatchLambda(module, this, (byte) 0));
-        this.repositoryFactory = kotlin.a.a(new ConfigDispatchLambda(this, module, (byte) 1));
-        this.backoffStore = kotlin.a.a(new LazyComponentInitializer(this, (byte) 4));
-        this.deviceIdProvider = kotlin.a.a(new HuaweiAvailabilityCheck(context, (byte) 2));
-        this.remoteSourceFactory = kotlin.a.a(new MultiTaskCallback(this, serializer, (byte) 6));
-        this.remoteRepository = kotlin.a.a(new DeferredActionTask(this, serializer, module, (byte) 2));
-        this.configCache = kotlin.a.a(new ConfigDispatchLambda(this, module, (byte) 2));
-        this.serializerHolder = kotlin.a.a(new ConfigDispatchLambda(module, this, (byte) 3));
-        this.json = kotlin.a.a(new FactoryDispatcher((byte) 7));
-        this.dispatcher = kotlin.a.a(new FactoryDispatcher((byte) 8));
+        // These factories read no other holder.
+        this.storage = kotlin.a.a(() -> createStorage(context));
+        this.tracker = kotlin.a.a(() -> createTracker());
+        this.dispatcher = kotlin.a.a(() -> getFileSystem());
+        this.json = kotlin.a.a(() -> createJson());
+        this.deviceIdProvider = kotlin.a.a(() -> createDeviceIdProvider(context));
+
+        // The stores need only the holders above.
+        this.repositoryFactory = kotlin.a.a(() -> createLocalStore(this, module));
+        this.configCache = kotlin.a.a(() -> createUserStore(this, module));
+        this.remoteRepository = kotlin.a.a(() -> createFileStore(this, serializer, module));
+
+        // The logger reads the options sync, which runs in the scope that owns the handler.
+        this.exceptionHandler = kotlin.a.a(() -> createExceptionHandler(this));
+        this.coroutineScope = kotlin.a.a(() -> createCoroutineScope(this));
+        this.configOptions = kotlin.a.a(() -> createConfigOptions(options, this));
+        this.logger = kotlin.a.a(() -> createLogger(module, this));
+
+        // What a fetch needs: client, source, request parameters and backoff.
+        this.httpClient = kotlin.a.a(() -> createHttpClient(this, environment));
+        this.remoteSourceFactory = kotlin.a.a(() -> createRemoteSource(this, serializer));
+        this.serializerHolder = kotlin.a.a(() -> createRequestParams(module, this));
+        this.backoffStore = kotlin.a.a(() -> createBackoffStore(this));
+
+        // The repository joins the parts, and the event processor reads the repository.
+        this.userIdSource = kotlin.a.a(() -> createRepository(this, initData));
+        this.eventProcessor = kotlin.a.a(() -> createEventProcessor(this));
     }
 
     /**
@@ -112,24 +127,24 @@
     }
 
     /**
-     * The handler receives a kind-3 initializer instead of the logger itself. Reading the logger
+     * The handler receives a logger lookup instead of the logger itself. Reading the logger
      * here would re-enter configOptions, because createLogger reads configOptions and
      * createConfigOptions needs the scope that owns this handler.
      */
     public static final CoroutineExceptionHandler createExceptionHandler(RemoteConfigComponents remoteConfigComponents) {
-        LazyComponentInitializer handler = new LazyComponentInitializer(remoteConfigComponents, (byte) 3);
-        return new ConfigExceptionHandler(ContinuationKey.INSTANCE, handler);
-    }
-
-    /**
-     * Read by the kind-3 initializer that createExceptionHandler gives to ConfigExceptionHandler.
+        LazyComponentInitializer loggerLookup = new LazyComponentInitializer(remoteConfigComponents, LOGGER_LOOKUP);
+        return new ConfigExceptionHandler(ContinuationKey.INSTANCE, loggerLookup);
+    }
+
+    /**
+     * Called by the LOGGER_LOOKUP that createExceptionHandler gives to ConfigExceptionHandler.
      */
     public static final ConfigLoggerHolder getLogger(RemoteConfigComponents remoteConfigComponents) {
         return (ConfigLoggerHolder) remoteConfigComponents.logger.getValue();
     }
 
     /**
-     * Read by the kind-5 initializer that createRemoteSource passes to HttpRemoteSource, so the
+     * Called by the HTTP_CLIENT_LOOKUP that createRemoteSource passes to HttpRemoteSource, so the
      * source reaches the client through that function.
      */
     public static final io.ktor.client.a getHttpClient(RemoteConfigComponents remoteConfigComponents) {
@@ -190,7 +205,7 @@
 
     public static final HttpRemoteSource createRemoteSource(RemoteConfigComponents remoteConfigComponents, RemoteConfigSerializer serializer) {
         ConfigLoggerHolder logger = (ConfigLoggerHolder) remoteConfigComponents.logger.getValue();
-        return new HttpRemoteSource(new LazyComponentInitializer(remoteConfigComponents, (byte) 5), logger, serializer);
+        return new HttpRemoteSource(new LazyComponentInitializer(remoteConfigComponents, HTTP_CLIENT_LOOKUP), logger, serializer);
     }
 
     /**
@@ -204,11 +219,11 @@
     }
 
     /**
-     * The store receives the file system, a kind-6 initializer that yields the backoff.json path,
-     * and a BackoffConfigLoader bound to these components.
+     * The store receives the file system, a lookup that yields the backoff.json path through
+     * createBackoffFile, and a BackoffConfigLoader bound to these components.
      */
     public static final X5MediaBackoffStore createBackoffStore(RemoteConfigComponents remoteConfigComponents) {
-        return new X5MediaBackoffStore((FileSystemRef) remoteConfigComponents.dispatcher.getValue(), new LazyComponentInitializer(remoteConfigComponents, (byte) 6), new BackoffConfigLoader(remoteConfigComponents, null));
+        return new X5MediaBackoffStore((FileSystemRef) remoteConfigComponents.dispatcher.getValue(), new LazyComponentInitializer(remoteConfigComponents, BACKOFF_FILE_LOOKUP), new BackoffConfigLoader(remoteConfigComponents, null));
     }
 
     public static final DeviceIdProvider createDeviceIdProvider(Context context) {
